When many records arrive at once, the list takes them in one at a time with a 300 ms wait after each, and it ignores touches until the queue is empty. A burst of twenty records therefore locks the list for about six seconds. Let whoever creates the processor choose how many waiting records may go in together, so that a burst clears sooner and the list becomes usable again. The newest record must still end up on top. Without that choice, records keep going in one by one as today. A limit below one should be rejected at construction.

The loop does one thing per pass when `pendingRecords` is not empty: it calls `startBlocking()`, polls a single record, passes it to `insertRecord` and waits with `delay(300)`. The touch blocker is only removed once the queue is empty. The time the list stays locked is therefore proportional to the number of waiting records, at 300 ms each. That is hardly noticeable for one or two records, but it is a long time for a burst.

Twenty queued records show the cost. Under the present lines the loop needs twenty passes, so the list refuses touches for about 20 × 300 = 6000 ms. If records keep arriving faster than one every 300 ms, the queue never drains and the list never unlocks. The cause is the fixed ratio of one record per wait, so that ratio is what should become adjustable.

I am adding a constructor parameter, `maxBatchSize`, which limits how many records one pass may take. With a value of 5, the same twenty records need four passes, or about 1200 ms. It is a limit and not a target: a pass takes whatever is waiting, up to that number, and never holds records back to fill a batch. A lone record therefore goes in as promptly as it does now.

The obvious alternative is to shorten the 300 ms wait. I prefer to keep it, because the wait probably exists to let the insert animation and the scroll to the top settle, and a much shorter one would make the list jump continuously during a burst. Another alternative is to stop blocking touches between inserts, but then the list would move under the user's finger, which the blocker seems meant to prevent. Inserting several records in one adapter call keeps both behaviours and only reduces the number of passes.

Order is the part that is easiest to get wrong. Today each record goes to position 0, so a later record ends up above an earlier one. If I polled A, B and C into a list and inserted that list at position 0 as it stood, A would be on top, which is the opposite of the present result. `takeBatch` therefore puts each polled record at the front of the batch with `addFirst`, and the batch comes out as C, B, A.

An uneven example checks that this also holds across batches. Take A to G enqueued in that order, with a limit of 3. The first pass inserts C, B, A, the second puts F, E, D above them, and the third adds G alone. The list then reads G, F, E, D, C, B, A from the top, exactly as seven separate inserts leave it. The locked time is about 900 ms instead of 2100 ms. The comment on `pendingRecords` has to cover this, because its claim that each record goes to position 0 is no longer literally true inside a batch.

The default is 1, so a caller that leaves the parameter out sees no difference. `WebConfigFloatManager` constructs the processor with just the recycler and the adapter, and since the new parameter comes last and has a default, that call still compiles and still gets one record per pass. I also keep the single-item `addData(0, ...)` overload for a batch of one. An adapter that overrides that overload would otherwise silently stop being called through it, and avoiding that costs only a short branch. Larger batches use the overload that takes a position and a collection, which `BaseQuickAdapter` already offers.

A limit of zero or less needs explicit treatment. `takeBatch` would return an empty list while the queue stayed full, so the loop would keep the blocker attached and insert nothing, pass after pass. The user would see a permanently dead list with no hint of the reason. A `require` at the start of `init` turns that mistake into an `IllegalArgumentException` at construction, before the coroutine is launched. The default of 1 always passes the check.

The non-null assertion on `poll()` goes away, along with the comment that justifies it. `takeBatch` stops as soon as `poll()` returns null, which is the normal way to finish when fewer records are waiting than the limit allows. The `isNotEmpty` check in the loop still guarantees at least one record, because nothing suspends between that check and the first poll. Records that are enqueued during the 300 ms wait simply join the next batch.

The scroll logic needs no new behaviour, only corrected wording. The pre-draw listener is registered after the adapter call, so it now runs once per batch instead of once per record. That is what I want, since one scroll to the top is enough for everything that was inserted together. Its comments speak of a single new item and of one run per insert, so I am adjusting both.

Error handling has one consequence worth stating. The adapter call sits inside the existing `try`, so a failure during a batch is still caught there and the loop carries on. The failure can now affect every record in that batch, because all of them have already been polled, where today it affects one. Retrying them one by one would risk duplicates if the adapter had stored the data before it threw, so I accept this for callers who choose a larger limit. With the default, it still concerns a single record.

A test should use a main dispatcher with virtual time and an adapter that records its calls. With no limit given, three enqueued records should cause three single-item inserts, spaced 300 ms apart. With a limit of 3 and seven records, it should see inserts of 3, 3 and 1 records, and the final order should be newest first. With a limit of 5 and two records waiting, both should go in on the same pass, without waiting for more. Constructing the processor with a limit of 0 should throw, and a limit of 1 should behave exactly like leaving it out.

@@ -1,8 +1,9 @@
 /*
- * Inserts queued WebConfigInfo records at the top of a list one at a time, blocking touches while
- * records are pending. enqueue only appends to a queue. A main-dispatcher loop started at
- * construction polls the queue, inserts the head at position 0 and then waits 300 ms. When the
- * queue is empty, it removes the touch blocker and rechecks every 50 ms.
+ * Inserts queued WebConfigInfo records at the top of a list, blocking touches while records are
+ * pending. enqueue only appends to a queue. A main-dispatcher loop started at construction takes
+ * up to maxBatchSize records (one by default) from the head of the queue, inserts them together
+ * at position 0 and then waits 300 ms. When the queue is empty, it removes the touch blocker and
+ * rechecks every 50 ms.
  */
 package com.britevik.devtools.util
 
@@ -22,11 +23,18 @@
 
 class RecordQueueProcessor(
     private val recyclerView: RecyclerView,
-    private val adapter: BaseQuickAdapter<WebConfigInfo,BaseViewHolder>
+    private val adapter: BaseQuickAdapter<WebConfigInfo,BaseViewHolder>,
+    /**
+     * The most records that one pass of the loop may insert together. The list stays blocked for
+     * about 300 ms per pass, so a larger value unlocks it sooner after a burst. A pass never waits
+     * for a batch to fill up. Must be at least 1.
+     */
+    private val maxBatchSize: Int = 1
 ) {
     /**
-     * Records are polled from the head and each goes to position 0. So after enqueue(A) then
-     * enqueue(B), B ends up above A.
+     * Records are polled from the head and go to the top of the list, the later ones above the
+     * earlier ones. So after enqueue(A) then enqueue(B), B ends up above A, whether or not both
+     * are inserted in the same batch.
      */
     private val pendingRecords = LinkedList<WebConfigInfo>()
     private var isTouchBlocked = false
@@ -43,14 +51,16 @@
     }
 
     init {
+        // With a smaller value the loop would block touches forever without inserting anything.
+        require(maxBatchSize >= 1) { "maxBatchSize must be at least 1, was $maxBatchSize" }
         processCoroutine.launch {
             while (isActive) {
                 when {
                     pendingRecords.isNotEmpty() -> {
                         startBlocking()
-                        // The non-null assertion relies on the isNotEmpty check just above, with
-                        // no suspension point between the check and the poll.
-                        insertRecord(pendingRecords.poll()!!)
+                        // The batch holds at least one record, given the isNotEmpty check just
+                        // above and no suspension point between the check and the first poll.
+                        insertRecords(takeBatch())
                         delay(300)
                     }
                     else -> {
@@ -66,15 +76,36 @@
         pendingRecords.add(item)
     }
 
-    private fun insertRecord(item: WebConfigInfo) {
+    /**
+     * Removes up to maxBatchSize records from the head of the queue and returns them in list
+     * order. Each polled record goes to the front of the batch, so the newest comes first, just
+     * as it would after separate inserts at position 0.
+     */
+    private fun takeBatch(): List<WebConfigInfo> {
+        val batch = LinkedList<WebConfigInfo>()
+        while (batch.size < maxBatchSize) {
+            // The queue may hold fewer records than the limit.
+            val record = pendingRecords.poll() ?: break
+            batch.addFirst(record)
+        }
+        return batch
+    }
+
+    private fun insertRecords(batch: List<WebConfigInfo>) {
         try {
             // Halts any ongoing fling before the adapter changes.
             recyclerView.stopScroll()
             adapter.apply {
-                addData(0, item)
+                // A batch of one uses the single-item overload, so the default limit makes one
+                // such call per record.
+                if (batch.size == 1) {
+                    addData(0, batch.first())
+                } else {
+                    addData(0, batch)
+                }
                 // The scroll to the top waits for the next pre-draw after addData and is then
-                // posted, so it runs once layout includes the new item. The listener removes
-                // itself, so it fires once per insert.
+                // posted, so it runs once layout includes the new items. The listener removes
+                // itself, so it fires once per batch.
                 recyclerView.viewTreeObserver.addOnPreDrawListener(
                     object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
